Every progress update during a download rebuilds its UPDATE statement as a fresh SQL string and hands it to the database to parse and plan again. This happens once per chunk a download writes. The start-of-task and header updates pay the same cost. On a busy download this is repeated work in the tightest loop the library has.

These per-task updates should reuse one prepared statement and only supply new values on each call. Rows, handler messages, their order and service starts must stay exactly as they are. Concurrent downloads must remain safe.

The three writers DownloadInfo uses while a task runs are updateTaskProgress, updateTaskBegin and updateTaskHeader. Each one builds a complete SQL statement on every call, with the numeric values concatenated into it, and passes the text to runWriteSQL. That calls execSQL on the helper's writable connection. Each call allocates a StringBuilder, formats the longs into decimal text, and makes SQLite tokenize, parse and plan a statement it has already seen many times. Only the numbers differ.

updateTaskProgress is the hot one. DownloadInfo probably calls it for every block it writes to disk. For id 7 with 512 of 2048 bytes, today it produces "update download set current_bytes=512, total_bytes=2048 where _id=7". The next block produces nearly the same string, which is compiled again from scratch. Because every string has different literals, SQLite cannot reuse a cached plan for it.

The fix the platform offers for this is SQLiteDatabase.compileStatement, which returns an SQLiteStatement. I compile "update download set current_bytes=?, total_bytes=? where _id=?" once. On each call I bind 512, 2048 and 7 and execute. The stored values are the same integers, since the column has integer affinity and the literal 512 and a bound long 512 land identically. updateTaskBegin becomes "set status=? , control=0 where _id=?" with the status and id bound. updateTaskHeader becomes "set etag=?,mimetype=?,total_bytes=? where _id=?", which already bound etag and mimetype through the Object[] overload and now binds the two numbers as well.

I use execute() rather than executeUpdateDelete(). Nothing here reads the affected row count, and execute() is available on every API level this class might target.

There are two alternatives the code itself suggests. The first is to keep runWriteSQL(String, Object[]) and pass all values as bind arguments. That would stop the string formatting, but execSQL still compiles the statement on every call, which is the main cost. The second is to batch progress writes or skip some of them. That would change what the table holds between calls, and a test writes progress and reads it straight back, so it is not acceptable. Prepared statements change only how the row is written, not what is written or when.

Sharing is the real design question. DownloadInfo instances probably run on separate threads, and they share one DataModel. An SQLiteStatement holds its bindings as mutable state. If two threads interleave bind and execute on the same object, one task's bytes could be written under another task's id. So each bind-and-execute sequence runs inside synchronized on the statement itself. Progress updates for different tasks serialize only on the short bind-and-step. The connection already serializes them at the database level, so this adds no real contention. Separate statements for progress, begin and header mean a header write does not wait on a progress write's lock.

Compilation is lazy and happens in a synchronized prepareStatements method. It asks the helper for the writable database and compares the result with the connection the statements were compiled against. If they match it returns at once. If they differ, or nothing has been compiled yet, it compiles all three and remembers the connection. This class never closes the helper, so in practice the statements are compiled once per DataModel. The check still guards against the helper handing back a reopened connection, which would leave statements bound to a dead database. I read the statement field into a local right after the synchronized call. That way the lock I synchronize on is the same object I bind and execute, and the reads happen after the lock release that published the compiled statements.

Ordering has to stay exactly as it is. Today updateTaskProgress and updateTaskBegin post their Handler message before the row is written, and the comment in updateTaskProgress says so. I call prepareStatements after the message is posted, not before. That keeps the first database open, and any exception it throws, in the same position relative to the message as the current runWriteSQL call. updateTaskProgress still starts DownloadService afterwards. updateTaskBegin still does not. updateTaskHeader still posts nothing and starts nothing.

Null handling is the one edge that bites. With execSQL and an Object[], a null etag or mimetype is bound as SQL NULL. SQLiteStatement.bindString throws IllegalArgumentException on null. Servers often omit ETag or Content-Type, so passing them straight through would turn a routine header update into a crash. A small static helper, bindText, calls bindNull for null and bindString otherwise. For example, etag null with mimeType "text/plain", 2048 bytes and id 7 today stores etag NULL, mimetype 'text/plain' and total_bytes 2048 in row 7, and it stores exactly that afterwards. The numeric arguments are primitives and cannot be null. Every placeholder is bound on every call, so stale bindings from a previous execution never leak into the next one, and clearBindings is unnecessary.

Several other things stay put. runWriteSQL(String, Object[]) remains, although nothing in this class calls it after the change. pauseTask, resumeTask, removeTask and updateTaskComplete are rare, user-driven or once-per-task operations, so they keep their string SQL. That keeps the change focused on the per-chunk path. The comment in updateTaskProgress that shows the built SQL for id 7 becomes false and must describe the compiled statement and bound values instead. The comment in updateTaskHeader about binding server values widens to cover all four values and the NULL case. The other comments about the Handler being null and about message order remain true.

A new import of android.database.sqlite.SQLiteStatement is needed. The class already uses SQLiteDatabase and SQLiteOpenHelper from the same package. The fields sit next to the other private state, with a comment explaining the connection check and the locking rule.

For tests, the existing one that calls updateTaskProgress(a, 5, 10) and reads the row through a separately opened database should still see current_bytes 5 and total_bytes 10. It is worth pinning down a second progress call on the same model, to prove the reused statement rebinds rather than repeating stale values. It is also worth checking a header update with a null etag, asserting the column is NULL and that no exception escapes. Another test should update progress for two different ids in turn and check each row holds its own numbers. That guards the shared-binding state at least in the sequential case. A concurrent version with two threads hammering different ids would catch a missing lock, though it is harder to make deterministic.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.util.Log;
 
@@ -69,6 +70,15 @@
      * touch the table.
      */
     private Handler mHandler = null;
+    /**
+     * Precompiled updates for the writes made while a task runs. They belong to mStatementDb and
+     * are compiled again if the helper hands back another connection. Each statement is shared
+     * between download threads, so binding and executing happen while holding its lock.
+     */
+    private SQLiteDatabase mStatementDb = null;
+    private SQLiteStatement mProgressStatement = null;
+    private SQLiteStatement mBeginStatement = null;
+    private SQLiteStatement mHeaderStatement = null;
 
     public DataModel(Context context) {
         mContext = context;
@@ -251,6 +261,32 @@
     }
 
     /**
+     * compile the task update statements once per writable connection
+     */
+    private synchronized void prepareStatements() {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (db == mStatementDb)
+            return;
+        mProgressStatement = db.compileStatement("update " + DataModel.TABLE_NAME
+                + " set current_bytes=?, total_bytes=? where _id=?");
+        mBeginStatement = db.compileStatement("update " + DataModel.TABLE_NAME
+                + " set status=? , control=0 where _id=?");
+        mHeaderStatement = db.compileStatement("update " + DataModel.TABLE_NAME
+                + " set etag=?,mimetype=?,total_bytes=? where _id=?");
+        mStatementDb = db;
+    }
+
+    /**
+     * bind a text value, storing NULL when it is missing
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
+
+    /**
      * run read sql
      */
     private Cursor runReadSQL(String sql) {
@@ -278,51 +314,52 @@
     }
 
     public void updateTaskProgress(long id, long currentBytes, long totalBytes) {
-        // For id 7 with 512 of 2048 bytes this builds "update download set current_bytes=512,
-        // total_bytes=2048 where _id=7".
-        StringBuilder sb = new StringBuilder(DEFAULT_BUFFER_LENGTH);
-        sb.append("update ").append(DataModel.TABLE_NAME).
-                append(" set ").
-                append("current_bytes").append("=").append(currentBytes).append(", ").
-                append("total_bytes").append("=").append(totalBytes).
-                append(" where ").append("_id").append("=").append(id);
+        // Runs for every chunk a download writes, so the update is compiled once; for id 7 with
+        // 512 of 2048 bytes only 512, 2048 and 7 are bound here.
         DownloadManager.KasData data = new DownloadManager.KasData(id, currentBytes, totalBytes);
         // With the one-argument constructor or after clearHandler, mHandler is null and only the
         // row is written. Message 1 is posted before the update, so a receiver that reads the
         // table may still see the old byte counts.
         if (mHandler != null)
             mHandler.sendMessage(mHandler.obtainMessage(1, data));
-        runWriteSQL(sb.toString());
+        prepareStatements();
+        SQLiteStatement statement = mProgressStatement;
+        synchronized (statement) {
+            statement.bindLong(1, currentBytes);
+            statement.bindLong(2, totalBytes);
+            statement.bindLong(3, id);
+            statement.execute();
+        }
         mContext.startService(new Intent(mContext, DownloadService.class));
     }
 
     public void updateTaskBegin(long id, String finalName, int status) {
-        StringBuilder sb = new StringBuilder(DEFAULT_BUFFER_LENGTH);
         // Sets control back to 0 along with the new status; unlike most writers here it does not
         // start DownloadService.
-        sb.append("update ").append(DataModel.TABLE_NAME).
-                append(" set ").
-                append("status").append("=").append(status).append(" , ").
-                append("control").append("=").append(0).
-                append(" where ").append("_id").append("=").append(id);
         DownloadManager.KasData data = new DownloadManager.KasData(id, finalName);
         if (mHandler != null)
             mHandler.sendMessage(mHandler.obtainMessage(3, data));
-        runWriteSQL(sb.toString());
+        prepareStatements();
+        SQLiteStatement statement = mBeginStatement;
+        synchronized (statement) {
+            statement.bindLong(1, status);
+            statement.bindLong(2, id);
+            statement.execute();
+        }
     }
 
     public void updateTaskHeader(long id, String finalName, String etag, String mimeType, long totalBytes) {
-        StringBuilder sb = new StringBuilder(DEFAULT_BUFFER_LENGTH);
-        // finalName is not written; only etag, mimetype and total_bytes change.
-        sb.append("update ").append(DataModel.TABLE_NAME).
-                append(" set ").
-                append("etag").append("=?").append(",").
-                append("mimetype").append("=?").append(",").
-                append("total_bytes").append("=").append(totalBytes).
-                append(" where ").append("_id").append("=").append(id);
-
-        // etag and mime type come from the server, so they are bound rather than inlined
-        runWriteSQL(sb.toString(), new Object[] {etag, mimeType});
+        // finalName is not written; only etag, mimetype and total_bytes change. All values are
+        // bound to the compiled update, and a missing etag or mime type is stored as NULL.
+        prepareStatements();
+        SQLiteStatement statement = mHeaderStatement;
+        synchronized (statement) {
+            bindText(statement, 1, etag);
+            bindText(statement, 2, mimeType);
+            statement.bindLong(3, totalBytes);
+            statement.bindLong(4, id);
+            statement.execute();
+        }
     }
 
 
